Passing NO_LIMIT as the minimum to setDateRange together with a real maximum currently leaves the date picker with no maximum at all, so users can pick dates past the limit. An open lower end should still respect the upper bound. Other ranges should behave as they do now.

showDatePicker wraps both bounds in a single check, minDate < maxDate, and only inside it asks whether each one is NO_LIMIT. The default maximum is NO_LIMIT and the default range passes that outer check, so the sentinel is probably the largest long value. That makes it harmless as a maximum but fatal as a minimum: nothing can be greater than it, so the outer check fails and the maximum is dropped too. The inner test minDate != NO_LIMIT shows that an open lower end is meant to be supported, yet in practice that test can never be false when it is reached.

With setDateRange(NO_LIMIT, 1700000000000L), the present condition is false and neither setMinDate nor setMaxDate is called. I want the order of the bounds to matter only when both are real. With the sentinel tests taken first, the same call finds no minimum, enters the block, skips setMinDate and calls setMaxDate(1700000000000L). For setDateRange(2000L, 1000L) both bounds are real and reversed, so neither is applied, before and after.

I could have setDateRange turn a NO_LIMIT minimum into 0, but that would be a real bound at the epoch and would block earlier dates, which is not what an open end means. Dropping the outer check is no better, because reversed ranges would then reach the picker. Keeping the decision in showDatePicker also leaves the stored minDate and maxDate exactly as the caller gave them.

The remaining combinations keep their outcome: the defaults still apply a minimum of 0 and no maximum, two sentinels still apply nothing, and equal real bounds are still ignored. The comment on setDateRange says that a minimum not below the maximum disables both bounds, which stops being true for an open minimum, so it has to change as well. A caller already passing NO_LIMIT as the minimum will notice that its maximum now takes effect. A test should pin that case through the picker's maximum date, alongside the reversed range and the defaults.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Not validated here; if minDateMills is not below maxDateMills, showDatePicker applies
-     * neither bound.
+     * Either end can be left open with NO_LIMIT, and the other end still applies.
+     * Not validated here; if both ends are set and minDateMills is not below maxDateMills,
+     * showDatePicker applies neither bound.
      */
     public void setDateRange(long minDateMills, long maxDateMills) {
         minDate = minDateMills;
@@ -113,12 +114,17 @@
 
         // With the defaults (min 0, max NO_LIMIT), setMinDate(0) is applied and the max bound is
         // skipped.
-        if (minDate < maxDate) {
-            if (minDate != NO_LIMIT) {
+        boolean hasMinDate = minDate != NO_LIMIT;
+        boolean hasMaxDate = maxDate != NO_LIMIT;
+
+        // The order only matters when both ends are set. NO_LIMIT as the minimum is never below
+        // maxDate, so comparing it would drop the max bound too.
+        if (!hasMinDate || !hasMaxDate || minDate < maxDate) {
+            if (hasMinDate) {
                 dialog.getDatePicker().setMinDate(minDate);
             }
 
-            if (maxDate != NO_LIMIT) {
+            if (hasMaxDate) {
                 dialog.getDatePicker().setMaxDate(maxDate);
             }
         }
